Pressing edit or activate on an insurance order row makes the list open the activate screen by itself, and the hosting screen is never told. Detail and cancel presses can already be passed on to the host. The host therefore cannot open the activate screen in a way that reports back, so it has no cue to refresh the order afterwards.

Let a host optionally take over that launch for both buttons, receiving the pressed view and everything the activate screen needs. Hosts that do not opt in must see exactly today's behaviour.

The three click handlers that lead to Activity_Insurance_Activate, two on btnEdit and one on btnJiHuo, all do the same thing. Each builds an Intent with the record's fields as extras and passes it straight to context.startActivity. Nothing in those handlers consults a listener, so the adapter decides alone how the screen is opened, and the host does not learn that it happened.

That matters because plain startActivity never delivers a result. An edit or an activation is the sort of action after which an order's state probably differs, and the list would then want to reload. Activity_Insurance_Buy_List already registers listeners for detail and cancel clicks and passes itself as the context, so it is in a good position to launch the screen for a result. For this one transition it has no hook.

I want an optional listener that receives the pressed view and the finished Intent. Handing over the Intent rather than only the record id is deliberate. The activate screen is fed six extras, with keys such as "IndentId" and "money", and two of the values are converted to strings first. If the host got just an id, it would have to find the record again and repeat those keys and conversions, and the two copies could drift apart. With the Intent in hand, it can pass it to startActivityForResult with its own request code, and it can still read the record id from the "Id" extra.

The code suggests two alternatives. One is to have the adapter cast its context to an Activity and call startActivityForResult itself, but the constructor accepts any Context, and the request code belongs to the host. The other is to route these clicks through the existing onClickUpdateListener. A host that has set that listener would then probably get calls it does not get today, and its meaning would become muddled. A separate listener that stays null by default avoids both problems.

Since all three handlers need the same decision, I put it in one private method, openActivate, which takes the view and the row position. It builds the Intent, then either calls the listener or starts the activity. The three handlers differ only in the order in which they add the extras: one adds "update" last, the others add it before "year" and "money". Extras are looked up by key, so a single order serves all of them. Repeating the listener check in three places would leave room for one button to be forgotten later.

Take a record with id 7, order number "A100", a year of 2 and a payment of 300. Today, pressing edit starts Activity_Insurance_Activate with "Id" 7, "IndentId" "A100", "year" "2", "money" "300" and "update" "update", plus the name, whatever the host would prefer. With no listener registered, the new method starts the same screen with the same six values. With one registered, onOpenActivate receives the button and an Intent carrying those values, and the adapter starts nothing.

The listener replaces the launch rather than merely observing it. If the adapter also called startActivity, a host that launches for a result would open the screen twice. The consequence is that a host which registers a listener and ignores the Intent ends up with a button that does nothing, so the comment on the interface has to say plainly that opening the screen becomes the host's job.

Timing stays as it is. The handlers read lists.get(position) when the button is pressed, not when the row is bound, and openActivate does the same because it is called from inside onClick. The listener field is also read at press time, so a host may set or clear it after rows have been bound without a rebind. A list changed without notifying the adapter carries the same risk of a stale position as before; I leave that alone, as it is a separate matter.

Two comments need attention. The header says that clicks reach the host through three setters, and the constructor comment speaks of three listeners that stay null; both counts become wrong with a fourth. The remark about year and paid amount travelling as strings is still useful, so it moves to the shared method where the conversion now happens. The constructor signature, ChangeAdapter and the existing setters keep their form, so the calls in Activity_Insurance_Buy_List compile and behave as they do now.

A test should press each button once without a listener and check the started component and all six extras, in particular that "year" and "money" are strings. It should then register a listener, press the same buttons, and check that each press yields exactly one callback with the pressed view and an equivalent Intent, while the context starts nothing. Clearing the listener back to null and pressing again should bring the direct launch back, which pins down that the choice is made at press time.

@@ -4,9 +4,9 @@
  * adapter-wide flag picks the mode; it is set in the constructor or later through ChangeAdapter.
  * In mode 0 every row is under review, mode 1 derives label and buttons from each record's own
  * state, mode 2 shows rejection, mode 3 prompts for real-name verification, and -1 skips this
- * setup. Some buttons start activities directly with the record's fields as extras. Detail,
- * activate and cancel clicks can instead be forwarded to listeners the host registers through the
- * three setters.
+ * setup. Some buttons start activities directly with the record's fields as extras; opening the
+ * activate screen can be handed to the host instead. Detail, activate and cancel clicks can also
+ * be forwarded. The host registers its listeners through the four setters.
  */
 package com.fentedex.electrocar.electroCar.setting.insurance;
 
@@ -39,6 +39,7 @@
     private OnClickUpdateListener onClickUpdateListener;
     private Adapter_Recy_Indent_List.OnCancelListener onCancelListener;
     private OnClickCheckListener onClickCheckListener;
+    private OnOpenActivateListener onOpenActivateListener;
     /**
      * Display mode: 0 to 3 each select a branch in onBindViewHolder. Any other value leaves the
      * state label and button visibility as the layout or the holder's previous bind left them, and
@@ -49,7 +50,7 @@
 
     /**
      * Keeps the context for inflating rows and starting activities, plus the record list and
-     * starting mode; the three listeners stay null until their setters run, and every use checks
+     * starting mode; the four listeners stay null until their setters run, and every use checks
      * for null.
      */
     public Adapter_Recy_Indent_List(Context context, List<InsuranceIndentList.DataBean.DataListBean> lists, int flag) {
@@ -141,17 +142,7 @@
                     holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the activate screen with the record's id, order number and
-                            // name; year and paid amount go as strings, so a year of 2 and a
-                            // payment of 300 become extras "2" and "300", plus the extra named
-                            // update.
-                            context.startActivity(new Intent(context, Activity_Insurance_Activate.class)
-                                    .putExtra("Id", lists.get(position).getId())
-                                    .putExtra("IndentId", lists.get(position).getOrderNumber())
-                                    .putExtra("name", lists.get(position).getName())
-                                    .putExtra("year", String.valueOf(lists.get(position).getYear()))
-                                    .putExtra("money", String.valueOf(lists.get(position).getPaid()))
-                                    .putExtra("update", "update"));
+                            openActivate(v, position);
                         }
                     });
                 } else if (lists.get(position).getState() == 3) {
@@ -188,14 +179,7 @@
                     holder.btnJiHuo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            context.startActivity(new Intent(context, Activity_Insurance_Activate.class)
-                                    .putExtra("Id", lists.get(position).getId())
-                                    .putExtra("IndentId", lists.get(position).getOrderNumber())
-                                    .putExtra("name", lists.get(position).getName())
-                                    .putExtra("update", "update")
-                                    .putExtra("year", String.valueOf(lists.get(position).getYear()))
-                                    .putExtra("money", String.valueOf(lists.get(position).getPaid()))
-                            );
+                            openActivate(v, position);
                         }
                     });
                 } else if (lists.get(position).getState() == 5 || lists.get(position).getState() == 6) {
@@ -234,14 +218,7 @@
                 holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, Activity_Insurance_Activate.class)
-                                .putExtra("Id", lists.get(position).getId())
-                                .putExtra("IndentId", lists.get(position).getOrderNumber())
-                                .putExtra("name", lists.get(position).getName())
-                                .putExtra("update", "update")
-                                .putExtra("year", String.valueOf(lists.get(position).getYear()))
-                                .putExtra("money", String.valueOf(lists.get(position).getPaid()))
-                        );
+                        openActivate(v, position);
                     }
                 });
             } else if (flag == 3) {
@@ -374,4 +351,36 @@
     public interface OnCancelListener {
         public void onCancel(View v, int id);
     }
+
+    /**
+     * Opens the activate screen for the record at position, or hands the finished intent to the
+     * host if it registered a listener. Year and paid amount go as strings, so a year of 2 and a
+     * payment of 300 become extras "2" and "300".
+     */
+    private void openActivate(View v, int position) {
+        Intent intent = new Intent(context, Activity_Insurance_Activate.class)
+                .putExtra("Id", lists.get(position).getId())
+                .putExtra("IndentId", lists.get(position).getOrderNumber())
+                .putExtra("name", lists.get(position).getName())
+                .putExtra("year", String.valueOf(lists.get(position).getYear()))
+                .putExtra("money", String.valueOf(lists.get(position).getPaid()))
+                .putExtra("update", "update");
+        if (onOpenActivateListener != null) {
+            onOpenActivateListener.onOpenActivate(v, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    public void setOnOpenActivateListener(OnOpenActivateListener onOpenActivateListener) {
+        this.onOpenActivateListener = onOpenActivateListener;
+    }
+
+    /**
+     * Takes over opening the activate screen from the edit and activate buttons. The adapter then
+     * starts nothing itself; the host must start the intent, for example to wait for a result.
+     */
+    public interface OnOpenActivateListener {
+        public void onOpenActivate(View v, Intent intent);
+    }
 }
